The channel video list always asks the server for 20 items per page, on both the first load and when loading more. Screens that want a smaller or larger page have no way to ask for one. Allow a chosen page size while existing calls keep getting 20.

Today loadChannelVideos and loadMoreChannelVideos build the same form for fe-channel-video-list. The only difference is scroller, "0" or "1". Both hard-code builder.add("limit","20"). The page size is therefore fixed inside the presenter, and the javadoc even states "limit is 20". Every screen that shows a channel feed gets the same page length, whether it is a list fragment or a full-screen pager that only needs a few items ahead.

I want each of the two methods to take the page size as an extra int argument. The current three-argument signatures stay and delegate with 20. The fragments and the player activity call the three-argument forms, so they compile unchanged and still send limit=20. I considered a mutable pageSize field with a setter instead. That would make the limit depend on whatever another caller last set on a shared presenter. Passing it per call keeps each request self-describing and matches how channelId, firstTime and lastTime are already passed. The overload keeps the names other files rely on.

For edge cases, a zero or negative limit makes no sense as a page size. I fall back to 20 in that case rather than send it to the server and get an empty or refused page. So loadChannelVideos(5, 0, 0) still posts limit=20. loadChannelVideos(5, 0, 0, 10) posts limit=10 with scroller "0", and loadMoreChannelVideos(5, 0, 0, 0) posts limit=20 with scroller "1". Nothing else in the requests or the callbacks changes. Success still goes to onRefreshed or onMoreVideos, and failures still go to onLoadError.

The javadoc line "limit is 20" becomes false once the size can vary. I reword it to say that the three-argument form sends 20 and the four-argument form sends the given size. A test should pin down three things. The old signatures still send "20". A positive limit is sent as decimal text. A non-positive limit falls back to "20" for both the refresh and the load-more paths.

@@ -304,15 +304,24 @@
 
     /**
      * Sends the same request as loadMoreChannelVideos except that scroller is "0" instead of "1".
-     * limit is 20, and first_time and last_time go as decimal text. The list goes to onRefreshed,
-     * and both network and server failures go to onLoadError.
+     * limit is 20 here, or the given page size in the four-argument form, and first_time and
+     * last_time go as decimal text. The list goes to onRefreshed, and both network and server
+     * failures go to onLoadError.
      */
     public void loadChannelVideos(int channelId,long firstTime,long lastTime) {
+        loadChannelVideos(channelId,firstTime,lastTime,20);
+    }
+
+    /**
+     * Same as the three-argument form, but sends limit as the given page size; a value of zero or
+     * less falls back to 20.
+     */
+    public void loadChannelVideos(int channelId,long firstTime,long lastTime,int limit) {
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("channel_id",""+channelId);
         builder.add("first_time",""+firstTime);
         builder.add("last_time",""+lastTime);
-        builder.add("limit","20");
+        builder.add("limit",""+(limit>0?limit:20));
         builder.add("scroller","0");
         view.add(
                 onUi(model.postData(token,ApiConfig.baseUrl+"fe-channel-video-list",builder))
@@ -355,11 +364,19 @@
      * to onMoreVideos instead of onRefreshed.
      */
     public void loadMoreChannelVideos(int channelId,long firstTime,long lastTime){
+        loadMoreChannelVideos(channelId,firstTime,lastTime,20);
+    }
+
+    /**
+     * Same as the three-argument form, but sends limit as the given page size; a value of zero or
+     * less falls back to 20.
+     */
+    public void loadMoreChannelVideos(int channelId,long firstTime,long lastTime,int limit){
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("channel_id",""+channelId);
         builder.add("first_time",""+firstTime);
         builder.add("last_time",""+lastTime);
-        builder.add("limit","20");
+        builder.add("limit",""+(limit>0?limit:20));
         builder.add("scroller","1");
         view.add(
                 onUi(model.postData(token,ApiConfig.baseUrl+"fe-channel-video-list",builder))
